In the main tab screen, the link between a tab and its fragment is spread over several places. Each of the five tabs has its own field, its own construction line and its own branch in the selection callback, and the code that swaps fragments repeats the hide and commit steps for the "already added" and "first time" cases. Adding or reordering a tab means keeping all of these in step by hand. Please make the tab-to-fragment pairing live in one place and remove the repetition. Tab switching, back handling and fragment reuse must behave exactly as today.

The screen keeps five `lateinit` fields, one per tab: `mIndexFragment`, `mDiscoveryFragment`, `mJobsFragment`, `mMsgFragment` and `mMineFragment`. `initView` fills each one, and `onCheckedChanged` has a `when` with five branches, each of which passes one of those fields to `switchContent`. The branches differ only in the radio button id and the field name. What the code really expresses is a table from id to fragment, but that table is written as control flow and split over three separate regions.

The cost is in maintenance. A sixth tab needs a field, a constructor call and a branch, and the compiler only helps with part of that. A forgotten branch compiles cleanly and gives a tab that can be checked but never changes the content, because a `when` used as a statement on an `Int` does not have to be exhaustive. A branch that names the wrong field compiles too, since `switchContent` takes any `Fragment`.

`switchContent` has a smaller version of the same problem. Both arms of its `if (to.isAdded)` start with `transaction.hide(mCurrentFragment)` and end with `commitAllowingStateLoss()`. Only the middle call differs, `show(to)` in one arm and `add(R.id.main_content_frame, to)` in the other. The comment explaining the choice of commit sits inside the first arm, although it applies equally to the second.

The direct fix is to state the pairing as data. I will replace the five fields with a single `mTabFragments`, a `Map<Int, Fragment>` keyed by radio button id. `initView` builds it with `mapOf`, and `onCheckedChanged` looks up the checked id and hands the result to `switchContent`. A tab is then one entry, and the id and the fragment stand on the same line.

I considered keeping the fields and having the `when` return a fragment, so that `switchContent` is called only once. That shortens the branches but still leaves a field, a construction and a branch for each tab, so the pairing stays scattered. An enum of tabs with a factory for each would also work, but it adds a type to a screen that only needs a lookup. A plain map is enough.

Another option is to create each fragment when its tab is first selected. It is tempting because the fragments are already added to the manager lazily. However, it would move the moment at which four constructors run, and this work is not meant to change timing. All five instances are therefore still created in `initView`, and I list the map entries in the order the constructors run today: index, discovery, jobs, msg, mine. `mapOf` receives its pairs as ordinary arguments, which Kotlin evaluates from left to right, so that order holds.

For the same reason I do not initialise the map in the property declaration. That would construct the fragments together with the activity, before `init` has run, whereas today they are created after `findViewById` has set `mRgTab`. Keeping `lateinit` and the assignment in `initView` avoids the question altogether.

The index fragment is needed three times during setup: in the map, in the initial `add`, and as the first value of `mCurrentFragment`. A local `indexFragment` covers all three and guarantees that they are the same instance. That identity matters, because `switchContent` compares `mCurrentFragment` with its argument. If the map held a second `IndexFragment`, returning to the index tab would add another copy instead of showing the first. The initial transaction still ends with `commit()`, not with the variant that allows state loss.

Take a first selection of the jobs tab while the index fragment is showing. Today `checkedId` equals `R.id.main_tab_jobs`, the second branch calls `switchContent(mJobsFragment)`, `isAdded` is false, and the transaction hides the index fragment and adds the jobs fragment to `main_content_frame`. Under the new code the lookup returns the same kind of instance, created once in `initView`, and the transaction performs `hide` and then `add`. Going back to the index tab finds `isAdded` true, so both versions perform `hide` on the jobs fragment and `show` on the index one.

The other input worth checking is an id that belongs to no tab. A `RadioGroup` reports -1 when its selection is cleared. Today no branch matches -1, the content stays as it is, and `mCheckedId` still becomes -1. With the map, the lookup gives null, the safe call skips `switchContent`, and the assignment to `mCheckedId` after it still runs. Using `getValue` instead would throw for that id, so the nullable lookup is the right form here.

`mCheckedId` looks partly redundant next to `mCurrentFragment`, and I thought about deriving one from the other. The -1 case shows that they are not strictly equivalent: the content can stay on one fragment while the checked id has moved away from it. The comment on `mCheckedId` also says that `onBackPressed` relies on it. I leave it alone, since removing it would trade a little tidiness for a possible difference in back handling.

In `switchContent` I turn the guard into an early return, which takes one level of nesting off the rest. The transaction then begins with `hide(mCurrentFragment)`, the `isAdded` check chooses between `show` and `add`, and a single `commitAllowingStateLoss()` closes both cases. The order of operations within the transaction is the same as before, and `mCurrentFragment` is still updated only after the commit call. The comment about state loss moves next to that shared commit, where it covers both cases. With the transaction type inferred, the `FragmentTransaction` import has no remaining use and can go.

Nothing outside the class should notice. The five fields are private, and the new property is private as well. `StartActivity` launches the screen by its class, `CyPara` keeps a nullable `MainActivity` reference, and a test calls `onBackPressed()` on it; none of these depends on how the fragments are stored. The class comment at the top describes the selection flow, so I will have it mention the lookup by tab id, and the rest of that description remains accurate.

A test for this should pin down the pairing and the reuse. It should check each of the five radio buttons in turn and assert that the visible fragment has the expected class, then visit them all a second time and assert that the instances are the same and that the manager still holds five fragments. Checking the index tab while it is already showing should leave it visible. Clearing the radio group should leave the current fragment visible and throw nothing, which protects the nullable lookup from being tightened later.

@@ -1,10 +1,10 @@
 /*
  * Main tab screen that shows one of five fragments in main_content_frame, chosen through the
- * main_tab_rg radio group. Only the index fragment is added at start; the others are added on
- * first selection and afterwards hidden and shown, so each instance is kept. Back on another tab
- * returns to the index tab by checking its radio button, which reaches switchContent through
- * onCheckedChanged; on the index tab, two back presses within two seconds finish the screen and
- * end the process.
+ * main_tab_rg radio group and looked up by tab id in mTabFragments. Only the index fragment is
+ * added at start; the others are added on first selection and afterwards hidden and shown, so each
+ * instance is kept. Back on another tab returns to the index tab by checking its radio button,
+ * which reaches switchContent through onCheckedChanged; on the index tab, two back presses within
+ * two seconds finish the screen and end the process.
  */
 package com.veltebex.job.activity
 
@@ -12,7 +12,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.veltebex.job.CyPara
 import com.veltebex.job.R
 import com.veltebex.job.common.util.statusbar.StatusBarCompat
@@ -28,11 +27,11 @@
 
     private lateinit var mRgTab: RadioGroup
 
-    private lateinit var mIndexFragment: IndexFragment
-    private lateinit var mDiscoveryFragment: DiscoveryFragment
-    private lateinit var mJobsFragment: JobsFragment
-    private lateinit var mMsgFragment: MsgFragment
-    private lateinit var mMineFragment: MineFragment
+    /**
+     * The fragment of each tab, keyed by the id of the tab's radio button. Every instance is
+     * created once in initView and reused for as long as this activity lives.
+     */
+    private lateinit var mTabFragments: Map<Int, Fragment>
     private lateinit var mCurrentFragment: Fragment
     /**
      * Mirrors the checked tab; it starts at the index tab to match the fragment added in initView,
@@ -57,15 +56,18 @@
     private fun initView() {
         StatusBarCompat.changeToLightStatusBar(this)
         mRgTab = findViewById(R.id.main_tab_rg)
-        mIndexFragment = IndexFragment()
-        mDiscoveryFragment = DiscoveryFragment()
-        mJobsFragment = JobsFragment()
-        mMsgFragment = MsgFragment()
-        mMineFragment = MineFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.main_content_frame, mIndexFragment)
+        val indexFragment = IndexFragment()
+        mTabFragments = mapOf(
+            R.id.main_tab_index to indexFragment,
+            R.id.main_tab_discovery to DiscoveryFragment(),
+            R.id.main_tab_jobs to JobsFragment(),
+            R.id.main_tab_msg to MsgFragment(),
+            R.id.main_tab_mine to MineFragment()
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_content_frame, indexFragment)
             .commit()
-        mCurrentFragment = mIndexFragment
+        mCurrentFragment = indexFragment
     }
 
     private fun setListener(){
@@ -73,51 +75,30 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-
-            R.id.main_tab_index -> {
-                switchContent(mIndexFragment)
-            }
-
-            R.id.main_tab_jobs -> {
-                switchContent(mJobsFragment)
-            }
-
-            R.id.main_tab_discovery -> {
-                switchContent(mDiscoveryFragment)
-            }
-
-            R.id.main_tab_msg -> {
-                switchContent(mMsgFragment)
-            }
-
-            R.id.main_tab_mine -> {
-                switchContent(mMineFragment)
-            }
-        }
+        // An id that belongs to no tab, such as -1 for a cleared group, leaves the content as it is.
+        mTabFragments[checkedId]?.let { switchContent(it) }
         mCheckedId = checkedId
     }
 
     private fun switchContent(to: Fragment) {
         // Selecting the tab already showing is a no-op; without this check the fragment would be
         // hidden and shown in the same transaction.
-        if (mCurrentFragment != to) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // A fragment may be added only once, so a first selection adds it and later selections
-            // show the existing instance.
-            if (to.isAdded) {
-                // commitAllowingStateLoss does not throw if state was already saved, at the cost
-                // that such a switch can be lost when the screen is restored.
-                transaction.hide(mCurrentFragment)
-                    .show(to)
-                    .commitAllowingStateLoss()
-            } else {
-                transaction.hide(mCurrentFragment)
-                    .add(R.id.main_content_frame, to)
-                    .commitAllowingStateLoss()
-            }
-            mCurrentFragment = to
+        if (mCurrentFragment == to) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+            .hide(mCurrentFragment)
+        // A fragment may be added only once, so a first selection adds it and later selections
+        // show the existing instance.
+        if (to.isAdded) {
+            transaction.show(to)
+        } else {
+            transaction.add(R.id.main_content_frame, to)
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, at the cost that such
+        // a switch can be lost when the screen is restored.
+        transaction.commitAllowingStateLoss()
+        mCurrentFragment = to
     }
 
     override fun onBackPressed() {
